The connector bottom sheet only reads its connector list once, when its view is created. If the station's connectors are refreshed while the sheet is open, the sheet keeps showing the old rows, and a tap can report a connector that is no longer current. Callers should be able to hand the open sheet a new list and have the rows rebuilt at once, keeping the current selection. An empty list should clear the rows instead of leaving stale ones behind. Setting the list before the sheet is shown must keep working exactly as it does today.

Today the sheet copies `connectors` and `selectedConnector` into locals inside `onViewCreated`. When the list is neither null nor empty, it builds a `ConnectorFilterAdapter` around an anonymous `ConnectorSelectListener` and installs that adapter and a `LinearLayoutManager` on `rv_24_hour_usage_drop_down`. Nothing touches the RecyclerView after that. The field comment says so outright: assigning `connectors` later does not change the shown list. The only caller I know of, in the charger click handler, assigns `connectors`, `listener` and `selectedConnector` on a fresh sheet before showing it. That path is fine, but there is no way to push fresher data into a sheet that is already open.

I want one public entry point that stores the new list and, if the view exists, rebuilds the rows right away. To make that work, the adapter setup has to be callable from two places. I will move it out of `onViewCreated` into a private `bindConnectors(View)`, and move the anonymous callback into `createSelectListener()`. `onViewCreated` then calls `bindConnectors(view)` and still wires the close button afterwards, unconditionally, as before. The new `updateConnectors(ArrayList<Connector>)` assigns the field and calls `bindConnectors(getView())` only when `getView()` is non-null. Before the sheet is shown, or after it has been dismissed and its view torn down, the method only stores the list, and the next `onViewCreated` picks it up.

There is another option: keep the adapter and tell it its data changed. I don't know what `ConnectorFilterAdapter` exposes beyond its three-argument constructor and its `listener` field, though, so relying on some setter or a notify call on a replaced list would be guesswork. Building a new adapter with the constructor the file already uses, and calling `setAdapter` again, uses only APIs that are known to exist here. For a short dropdown list the cost of a new adapter does not matter.

The empty case needs a decision. Today a null or empty list skips the adapter setup entirely. On a freshly inflated RecyclerView that simply means no rows. Once updates can happen after a non-empty list has been bound, skipping would leave the old rows on screen. So `bindConnectors` handles null or empty by setting `connectorAdapter` to null and calling `setAdapter(null)`. On a fresh view that is effectively the same as today, because no adapter was set anyway. The field comment and the class header comment both need rewording, since "read only in onViewCreated" is no longer the whole story.

The layout manager should be set only once. Today it is set right after the adapter in the non-empty branch. In the helper I set it only when `getLayoutManager()` returns null. The first non-empty bind installs a `LinearLayoutManager`, and later rebinds keep it instead of replacing it. An initial empty list still leaves the layout manager unset, as the old comment described. A later non-empty update then installs it.

The selection is carried across rebuilds. The new adapter gets the current `selectedConnector`. That is the value the caller set, or the last pick, since the callback still stores `selectedConnector = dropDown` before forwarding to `listener` and calling `dismiss()`. The callback's body does not change. Note that it reads `listener` when a row is tapped, not when the adapter is built, so a listener assigned between binds is honoured. If the old selection is missing from the new list, I pass it anyway and leave highlighting to the adapter. It probably then highlights nothing. I deliberately do not silently reset `selectedConnector` to the item at `DEFAULT_INDEX`, because that would change the field without the listener ever hearing about it.

Two examples. First, the sheet opens with `connectors` = [A, B] and `selectedConnector` = A, and the caller then has fresher data [C]. Under the present lines, assigning `connectors = [C]` does nothing visible: the rows still read A and B, and tapping B reports B to `listener`. Under the new lines, `updateConnectors([C])` finds a live view, builds an adapter over [C] with A as the selection, and the sheet shows a single row C. Tapping it stores C in `selectedConnector`, reports C and dismisses. Second, the same open sheet gets `updateConnectors([])`. The adapter is dropped, the list shows nothing, and the close button keeps working because its wiring never depended on the list.

One small behavioural difference follows from clearing `connectorAdapter` on an empty bind. Before, if the sheet's view was recreated while `connectors` had become empty, `connectorAdapter` kept pointing at the adapter from the previous bind. Now it is null. Nothing else in the fragment reads that field, and an adapter whose rows are not shown is misleading anyway. The adapter passed to the RecyclerView is still the very list reference held in `connectors`, just as the old code passed `arrayList`. I use the `view` argument in `onViewCreated` rather than `getView()`, but both refer to the same root at that point.

The update method touches views, so it must run on the main thread. I will say so in its comment rather than add thread hopping, because a fragment's callers are normally on the main thread already.

A test should pin down four things. Updating before the sheet is shown only stores the list, and the first view shows it. Updating an open sheet replaces its rows and keeps `selectedConnector` as the adapter's selection. An empty update leaves the RecyclerView with a null adapter while the close button still dismisses. The layout manager instance stays the same across two non-empty updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists connectors in a vertical RecyclerView and reports which one the
  * user picks. The caller sets connectors, selectedConnector and listener before the view is
- * created. onViewCreated then builds a ConnectorFilterAdapter around an inner callback, which
- * records the choice, forwards it to listener and dismisses the sheet. The close button is wired
+ * created, and may replace the list later through updateConnectors while the sheet is open.
+ * Each bind builds a ConnectorFilterAdapter around an inner callback, which records the choice,
+ * forwards it to listener and dismisses the sheet. The close button is wired
  * in every case, even when no list is shown.
  */
 package app.stationdetail;
@@ -30,8 +31,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Read only in onViewCreated, so assigning it later does not change the shown list. A null or
-     * empty list skips the adapter and layout manager setup entirely.
+     * Read in onViewCreated. Assigning the field directly after that does not change the shown
+     * list; use updateConnectors to rebuild it while the sheet is open. A null or empty list shows
+     * no rows, and the layout manager is only set once a non-empty list is bound.
      */
     public ArrayList<Connector> connectors;
     public Connector selectedConnector;
@@ -45,6 +47,19 @@
     /** Callback invoked when the user selects a connector from the list. */
     public interface ConnectorSelectListener {
         void onConnectorSelected(Connector connector);
+    }
+
+    /**
+     * Replaces the listed connectors. If the sheet's view already exists, the list is rebuilt at
+     * once with the current selectedConnector; otherwise the new list is picked up in
+     * onViewCreated. Must be called on the main thread.
+     */
+    public void updateConnectors(ArrayList<Connector> newConnectors) {
+        connectors = newConnectors;
+        View view = getView();
+        if (view != null) {
+            bindConnectors(view);
+        }
     }
 
     @Override
@@ -66,27 +81,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!(connectors == null || connectors.isEmpty())) {
-            ArrayList<Connector> arrayList = connectors;
-            Connector connector = selectedConnector;
-            ConnectorSelectListener selectListener = new ConnectorSelectListener() {
-                @Override
-                public void onConnectorSelected(Connector dropDown) {
-                    // The selection is stored before the listener runs and before dismiss, so the
-                    // field holds the last pick even if the sheet is shown again.
-                    selectedConnector = dropDown;
-                    if (listener != null) {
-                        ConnectorSelectListener connectorSelectListener = listener;
-                        connectorSelectListener.onConnectorSelected(dropDown);
-                    }
-                    dismiss();
-                }
-            };
-            connectorAdapter = new ConnectorFilterAdapter(arrayList, connector, selectListener);
-            ((RecyclerView) getView().findViewById(R.id.rv_24_hour_usage_drop_down)).setAdapter(connectorAdapter);
-            ((RecyclerView) getView().findViewById(R.id.rv_24_hour_usage_drop_down)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        bindConnectors(view);
         ((ImageView) getView().findViewById(R.id.iv_close_button)).setOnClickListener(new app.registration.ViewClickListener(this));
     }
 
+    private void bindConnectors(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_24_hour_usage_drop_down);
+        if (connectors == null || connectors.isEmpty()) {
+            // Nothing to list: drop any adapter from an earlier list so stale rows are not shown.
+            connectorAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        connectorAdapter = new ConnectorFilterAdapter(connectors, selectedConnector, createSelectListener());
+        recyclerView.setAdapter(connectorAdapter);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    private ConnectorSelectListener createSelectListener() {
+        return new ConnectorSelectListener() {
+            @Override
+            public void onConnectorSelected(Connector dropDown) {
+                // The selection is stored before the listener runs and before dismiss, so the
+                // field holds the last pick even if the sheet is shown again.
+                selectedConnector = dropDown;
+                if (listener != null) {
+                    ConnectorSelectListener connectorSelectListener = listener;
+                    connectorSelectListener.onConnectorSelected(dropDown);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
